Loading a ride gives up after one connectivity failure, so a brief network drop reaches the caller as a failed load. Callers should be able to ask for a number of further attempts in that case, with a warning logged before each one. API errors and unknown failures must still end the load at once. Callers that ask for nothing must keep today's single request.

Today `loadRideInternal` calls `rideService.fetchRide(rideId)` once and passes the outcome straight to `foldResult`. A connectivity failure therefore goes directly to `mapNetworkError` and becomes the final result. This is the one outcome where sending the same request again has a fair chance of helping, because the network may be back a moment later. An API error is an answer from the service, and repeating the question would most likely give the same answer. The caller currently has no way to ask for another attempt short of wrapping `loadRide` in its own loop and inspecting the failure it gets back.

I want the number of retries to be an optional last parameter of `loadRide`, `connectivityRetries`, with a default of 0. The booking repository and `fetchRideAction` both call `loadRide(rideService, rideId)`, so they still compile and still send one request. A fixed retry count for everyone would be simpler, but it would lengthen the wait for callers that never asked for that.

The retry belongs before `foldResult`, not inside its connectivity handler. A handler that called `loadRideInternal` again would depend on `foldResult` accepting suspending lambdas, which I would have to check. A loop on the raw outcome avoids that question: it repeats while retries remain and the outcome is an `ApiResult.ConnectivityFailure`, and then the four handlers receive the last outcome exactly as they do now. Each repeated attempt gets its own warning with the cause, because otherwise a failure followed by a success would leave no trace. The last failure needs no extra warning in the loop, since it still goes to `mapNetworkError`.

Take a service that fails on connectivity twice and then returns the ride. Under the present lines the first failure is the result, after one request. With `connectivityRetries` set to 2, the first failure is logged with 1 retry left after this one, the second with 0 left, and the third request gives the ride to `mapRideSuccess`. With `connectivityRetries` set to 1, the second failure leaves the loop and goes to `mapNetworkError`. If the second request returns an API error instead, the loop stops there and `mapRideResult` handles it, even when retries remain. A negative value never enters the loop, so it behaves like 0, and the documentation on `loadRide` should say so.

The attempts follow each other without a pause, so this helps with a dropped connection more than with a long outage. I prefer to state that in the documentation and leave waiting to the caller. The summary comment at the top also needs a sentence about retrying. Tests should count the calls to `fetchRide`: one by default, three for two failures followed by a success with two retries allowed, and one for an API error whatever the retry count.

@@ -2,7 +2,8 @@
  * Fetches a ride by id and turns the service's outcome into a Result2. foldResult dispatches each
  * outcome to its own handler. A success maps the API ride to its domain model. Each failure kind
  * is logged and mapped to a NetworkStatus failure, and API errors use their error payload when one
- * can be extracted.
+ * can be extracted. If the caller asks for it, a connectivity failure is retried before it is
+ * mapped.
  */
 package app.payment3
 
@@ -20,17 +21,41 @@
 import result.success
 
 object RideLoader {
-    suspend fun loadRide(rideService: RideService, rideId: String): Result2<Ride, *> =
+    /**
+     * Loads the ride with the given id. After a connectivity failure the request is sent again, up
+     * to [connectivityRetries] times and without a pause in between. Other failures are never
+     * retried. With 0 or a negative value the request is sent once.
+     */
+    suspend fun loadRide(
+        rideService: RideService,
+        rideId: String,
+        connectivityRetries: Int = 0,
+    ): Result2<Ride, *> =
         rideId
-            .let { loadRideInternal(rideService, it) }
+            .let { loadRideInternal(rideService, it, connectivityRetries) }
 
-    private suspend fun loadRideInternal(rideService: RideService, rideId: String): Result2<Ride, *> =
-        rideService.fetchRide(rideId).foldResult(
+    private suspend fun loadRideInternal(
+        rideService: RideService,
+        rideId: String,
+        connectivityRetries: Int,
+    ): Result2<Ride, *> {
+        var result = rideService.fetchRide(rideId)
+        var retriesLeft = connectivityRetries
+        while (retriesLeft > 0 && result is ApiResult.ConnectivityFailure) {
+            retriesLeft--
+            if (Logger.isEnabled(LogLevel.WARN)) {
+                val cause = result.cause
+                Logger.warn(rideService, "Connectivity error. Retrying, retries left after this one: $retriesLeft", cause)
+            }
+            result = rideService.fetchRide(rideId)
+        }
+        return result.foldResult(
             ::mapRideSuccess,
             { apiFailure -> mapRideResult(rideService, rideId, apiFailure) },
             { connectivityFailure -> mapNetworkError(rideService, connectivityFailure) },
             { completed -> mapUnknownError(rideService, completed) },
         )
+    }
 
     private fun mapRideSuccess(ride: ApiRide): Result2<Ride, *> = ride.toDomain().success()
 
